The reward-redemption screen inflates a history menu item and then always hides it. The handler in onOptionsItemSelected can therefore never run, and users have no way to reach their reward order history from this screen. The item should be visible whenever the screen's view is on display, and hidden again once the view is torn down. When the history screen opens, the menu event should count as handled and not be passed on. If navigation fails, the current fallback to the default handling should stay.

Right now onCreateOptionsMenu inflates reward_order_history_menu, keeps the reward_history item in historyMenuItem and immediately calls setVisible(false). Nothing in the fragment ever makes it visible again. The branch in onOptionsItemSelected that compares item with historyMenuItem and navigates with actionToRewardOrderHistory("") is effectively dead code. The menu exists, the navigation exists, and the one switch that connects them is stuck off.

The navigation needs a view: it calls Navigation.findNavController(rewardView). So the natural rule is that the item is visible exactly when rewardView is non-null. That ties the menu to the same lifetime the fragment already manages for its view. The view is built in onCreateView when rewardView is null and cleared in onDestroyView. Showing the item only while the view exists means the user can never tap it at a moment when the click would be ignored.

The order of callbacks is the awkward part. The options menu can be created before or after onCreateView, depending on when the host dispatches menu creation. It can also be prepared again at any time. I therefore want one small helper, updateHistoryMenuItem. It does nothing while historyMenuItem is still null, and otherwise sets visibility to rewardView != null. I call it from four places: onCreateOptionsMenu, where it replaces the hard-coded setVisible(false); the end of onCreateView; onDestroyView after rewardView is nulled; and onPrepareOptionsMenu.

The alternative the code suggests is to invalidate the options menu from onCreateView and onDestroyView and let onPrepareOptionsMenu recompute visibility. That costs a full menu rebuild and another round of updateMainActivityUi. Setting visibility directly on the stored MenuItem is cheaper, and the field is already kept for identity comparison.

Example: the menu is created first, then the view. Today the item is hidden in onCreateOptionsMenu and stays hidden. With the helper, onCreateOptionsMenu still hides it because rewardView is null at that point. Then onCreateView builds the RedeemRewardView, calls the helper, and the item becomes visible. In the reverse order, the view comes first: the helper inside onCreateView finds historyMenuItem null and does nothing. Later onCreateOptionsMenu finds rewardView non-null and shows the item. Either way the result is the same.

After onDestroyView, for example when the fragment goes onto the back stack, rewardView becomes null and the helper hides the item. When the user comes back, onCreateView builds a fresh view with the new getViewLifecycleOwner and shows the item again. The view model is untouched throughout, because it is still created only once per fragment instance.

onPrepareOptionsMenu today calls only super.updateMainActivityUi(false, false, false, false, false) and does not call super.onPrepareOptionsMenu. I leave that call exactly as it is and add the helper after it. The base class's UI update runs first, and then this fragment's own item is brought into line. If that base call happens to change visibility of menu items, our item is corrected afterwards.

The selection handler changes in one respect. Today it navigates and then returns super.onOptionsItemSelected(item) regardless, which lets the event keep travelling after the history screen has been opened. That was harmless while the item was never visible. Once users can actually tap it, a second consumer could react to the same event. I move the navigation into openRewardOrderHistory, which returns true only when navigate completes without throwing. It returns false when rewardView is null or when an exception is caught and printed, exactly as now. onOptionsItemSelected returns true for the history item when that succeeds and otherwise falls through to super, as before. The comment claiming the super result is always returned becomes false, so it has to go. The empty order id passed to actionToRewardOrderHistory stays, since that is what the history screen is opened with today.

The fragment's public surface does not change. Callers that look up the fragment on screen and read getView() still get the same view, because onCreateView still returns rewardView. rewardId, the view model setup and the view construction are all unchanged. A test should pin down three things. With the fragment shown, the history item is visible. Selecting it navigates to the order history and reports the event as consumed. After the view is destroyed, the item is hidden.

One more edge: historyMenuItem could be null if the inflated menu lacked reward_history. onCreateOptionsMenu would already fail on the existing setVisible call in that case, so the helper's null check is mainly for the view-before-menu ordering, not a new guard against a broken menu file.

@@ -57,7 +57,8 @@
         inflater.inflate(R.menu.reward_order_history_menu, menu);
         // Kept so onOptionsItemSelected can recognise the item by identity.
         historyMenuItem = menu.findItem(R.id.reward_history);
-        historyMenuItem.setVisible(false);
+        // Visible only while the view exists, since navigating to the history needs it.
+        updateHistoryMenuItem();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +73,7 @@
             // view, which ends at onDestroyView rather than when the fragment is destroyed.
             rewardView = new RedeemRewardView(context, viewModel, getViewLifecycleOwner());
         }
+        updateHistoryMenuItem();
         return rewardView;
     }
 
@@ -81,26 +83,49 @@
         // Dropping the cached view forces onCreateView to build a fresh one, with the new view
         // lifecycle owner, the next time the view is created.
         rewardView = null;
+        updateHistoryMenuItem();
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.updateMainActivityUi(false, false, false, false, false);
+        updateHistoryMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == historyMenuItem) {
-            if (rewardView != null) {
-                try {
-                  // The history screen is opened with an empty order id, and any navigation
-                  // failure is only printed.
-                  Navigation.findNavController(rewardView).navigate(RedeemRewardFragmentDirections.actionToRewardOrderHistory(""));
-                } catch (Exception d) {
-                    d.printStackTrace();
-                }
-            }
+        // The event is consumed once the history screen has been opened; otherwise the
+        // default handling still gets it.
+        if (item == historyMenuItem && openRewardOrderHistory()) {
+            return true;
         }
-        // The super result is returned even after the history item has been handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the history item while the view exists and hides it otherwise. Does nothing until
+     * the options menu has been created.
+     */
+    private void updateHistoryMenuItem() {
+        if (historyMenuItem != null) {
+            historyMenuItem.setVisible(rewardView != null);
+        }
+    }
+
+    /**
+     * Returns true when the reward order history has been opened.
+     */
+    private boolean openRewardOrderHistory() {
+        if (rewardView == null) {
+            return false;
+        }
+        try {
+          // The history screen is opened with an empty order id, and any navigation
+          // failure is only printed.
+          Navigation.findNavController(rewardView).navigate(RedeemRewardFragmentDirections.actionToRewardOrderHistory(""));
+          return true;
+        } catch (Exception d) {
+            d.printStackTrace();
+            return false;
+        }
+    }
 }
